When init is called while an earlier init is still running, the second caller's callback is never invoked. The call is only logged and dropped, so a screen or module that starts the SDK a moment after another one waits forever for success or failure. Every caller of init should hear how the run it joined ends: the same success or the same failure as the caller that started it, delivered on the main thread as today. A callback that throws must not keep the other waiting callers from being answered. A single caller must see no difference.

Today init has two exits before any work starts. If initialized is already set, the caller gets success posted to the main looper. Otherwise compareAndSet on initializing picks exactly one caller to start SdkInitTask. Every other caller falls into the branch that logs "init is running, call ignored" and returns. Its callback is neither stored nor called. The comment above that branch admits the gap: those callers hear nothing about that run. The class javadoc advertises the same thing. For an SDK whose init is often triggered from several entry points at startup, a callback that silently never fires is worse than a failure.

The cause is that only one callback travels with the run. init hands the caller's own SDKInitCallback straight to SdkInitTask. As far as I know of that task, it sets the initialized flag, posts success or failure 10101 through safeCallbackOnMainThread with that callback, and clears initializing at the end. Nothing else in the program knows who else asked.

I cannot change SdkInitTask here, and I don't need to. I plan to keep a list of waiting callbacks for the open run, guarded by a private lock. I will hand the task a callback of my own making instead of the caller's. When the task answers it, that callback answers every waiter in the list in the order they joined. The first caller is simply the first entry. Because the task still delivers through safeCallbackOnMainThread, the run callback already executes inside a runnable on the main looper. So the waiters are answered on the main thread, and the header comment's promise that answers are posted and never called directly still holds.

Gating on the list rather than on initializing alone matters. initializing is cleared by the task on its background thread. The answer arrives later on the main thread, or possibly earlier, depending on scheduling. If I queued callers only while initializing was true, a caller could join after the list had been drained and wait forever. So the list itself marks the open run. It is created under the lock by the caller that wins compareAndSet. Later callers join it under the same lock while it is non-null. The run callback detaches it under the lock before answering.

One window remains. The run has answered and detached its list, but the task has not yet cleared initializing. A caller arriving then finds no open list, yet compareAndSet fails. Rather than drop it as before, I answer it from the outcome already recorded. If initialized is set, it gets success. Otherwise it gets ComponentError.create(10101), the same failure the task and the executor refusal path use. The same branch covers anyone who sets initializing from outside through getInitializingFlag.

Each run callback holds a reference to its own list. It only detaches the list if that list is still the current one. If the task ever answered twice, the second answer cannot drain a newer run's waiters. After detaching, no one can add to that list any more, since joins happen only under the lock against the current list. So I can walk it outside the lock without copying.

The exception handling in safeCallbackOnMainThread needs one adjustment. The existing catch around the app's callback stays, but I move the try body into a small private helper. The posted runnable and the waiter loop both use it. Without a per-waiter catch, a throwing first callback would abort the loop and leave the rest unanswered. With it, each failure is logged with the same message and the next waiter still runs.

The executor refusal path changes in the same spirit. It still clears initializing so a later init can try again. Instead of posting failure 10101 only to the caller, it posts it to the run callback, so the caller and anyone who joined in the meantime all get 10101. A caller arriving between the refusal and that posted answer joins the still-open list and gets the same failure, which is consistent.

Two examples. Suppose call A starts a run and call B arrives before SdkInitTask finishes, and the run succeeds. Today A's onSuccess fires on the main thread, and B only produces the log line. Afterwards a single posted runnable calls A's onSuccess and then B's onSuccess. If instead the executor refuses the task for A and B joins before the posted answer runs, today A gets onFailed with 10101 and B never hears anything. Afterwards both get onFailed with 10101.

The wording of the log for a joining caller changes to say the callback is queued. The header, class javadoc and the two comments in init change to describe waiting instead of ignoring. The public signatures stay as they are: init, the flag getters and safeCallbackOnMainThread. SdkInitTask keeps calling safeCallbackOnMainThread and the flag setters as before. A test should pin down several cases. Two init calls made before the mock server answers must each receive onSuccess exactly once. A first callback that throws must not stop the second from receiving onSuccess. A null callback on either call must still start or join the run without error. After success, a fresh init call must still get success immediately from the existing early return.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's process-wide init state in two atomic flags, and the do-not-track choice in a
- * volatile field. Before the task is handed to AsyncExecutor, init stores the context and app key
+ * Holds the SDK's process-wide init state in two atomic flags, the callbacks waiting on the open
+ * run in a list guarded by a lock, and the do-not-track choice in a volatile field. Before the
+ * task is handed to AsyncExecutor, init stores the context and app key
  * in AppContextHolder and the server URL in Networking.baseUrl, so both are set before the task
  * can run. Answers from init are posted to the main looper and are never called directly.
  */
@@ -16,16 +17,21 @@
 import com.vallania.sdk.flow.model.ComponentError;
 import com.vallania.sdk.track.TrackConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The SDK's entry: init runs SdkInitTask in the background once; a second call while it runs is
- * ignored, and a call after success answers success at once.
+ * The SDK's entry: init runs SdkInitTask in the background once; a call while it runs waits for
+ * that run's answer, and a call after success answers success at once.
  */
 public final class VallaNiaAds {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean initializing = new AtomicBoolean(false);
     private static volatile boolean doNotTrack;
+    private static final Object waitersLock = new Object();
+    // Callbacks of the open run, answered together when it ends; null while no run is open.
+    private static List<SDKInitCallback> waiters;
 
     private VallaNiaAds() {
     }
@@ -35,19 +41,42 @@
             safeCallbackOnMainThread(callback, true, null);
             return;
         }
-        // compareAndSet lets exactly one caller move initializing from false to true. The others
-        // return without their callback being called, so they hear nothing about that run.
-        if (!initializing.compareAndSet(false, true)) {
-            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "init is running, call ignored");
-            return;
+        List<SDKInitCallback> runWaiters;
+        synchronized (waitersLock) {
+            // While a run is open, a later caller joins its waiters and hears the same answer as
+            // the caller that started it.
+            if (waiters != null) {
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "init is running, callback queued");
+                return;
+            }
+            // compareAndSet lets exactly one caller move initializing from false to true. It fails
+            // here when the last run has answered but not yet cleared initializing, so the caller
+            // gets that run's outcome.
+            if (!initializing.compareAndSet(false, true)) {
+                if (initialized.get()) {
+                    safeCallbackOnMainThread(callback, true, null);
+                } else {
+                    safeCallbackOnMainThread(callback, false, ComponentError.create(10101));
+                }
+                return;
+            }
+            runWaiters = new ArrayList<>();
+            if (callback != null) {
+                runWaiters.add(callback);
+            }
+            waiters = runWaiters;
         }
         AppContextHolder.getInstance().init(context, config.appKey);
         Networking.baseUrl = config.serverUrl;
+        SDKInitCallback runCallback = newRunCallback(runWaiters);
         // When the executor refuses the task, initializing is cleared so a later init can try
-        // again, and the caller gets failure 10101.
-        if (!AsyncExecutor.execute(new SdkInitTask(context.getApplicationContext(), config, callback), "SdkInitTask")) {
+        // again, and every waiting caller gets failure 10101.
+        if (!AsyncExecutor.execute(new SdkInitTask(context.getApplicationContext(), config, runCallback), "SdkInitTask")) {
             initializing.set(false);
-            safeCallbackOnMainThread(callback, false, ComponentError.create(10101));
+            safeCallbackOnMainThread(runCallback, false, ComponentError.create(10101));
         }
     }
 
@@ -81,18 +110,47 @@
         if (callback == null) {
             return;
         }
-        // The Throwable catch keeps an exception from the app's callback from escaping the posted
-        // runnable on the main thread; the exception is only logged.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(error);
-                }
-            } catch (Throwable e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "init callback failed", e);
+        new Handler(Looper.getMainLooper()).post(() -> deliver(callback, success, error));
+    }
+
+    // The Throwable catch keeps an exception from the app's callback from escaping the main
+    // thread and from stopping the other waiters of a run; the exception is only logged.
+    private static void deliver(SDKInitCallback callback, boolean success, ComponentError error) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(error);
             }
-        });
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "init callback failed", e);
+        }
+    }
+
+    private static SDKInitCallback newRunCallback(List<SDKInitCallback> runWaiters) {
+        return new SDKInitCallback() {
+            @Override
+            public void onSuccess() {
+                answerWaiters(runWaiters, true, null);
+            }
+
+            @Override
+            public void onFailed(ComponentError error) {
+                answerWaiters(runWaiters, false, error);
+            }
+        };
+    }
+
+    // Closes the run so no one joins it any more, then answers its waiters in the order they came.
+    private static void answerWaiters(List<SDKInitCallback> runWaiters, boolean success, ComponentError error) {
+        synchronized (waitersLock) {
+            if (waiters != runWaiters) {
+                return;
+            }
+            waiters = null;
+        }
+        for (SDKInitCallback waiter : runWaiters) {
+            deliver(waiter, success, error);
+        }
     }
 }
